Before re-sending a red envelope, the wallet service can only say whether the resend is allowed. When it is not, callers such as the red-envelope detail screen know nothing else and can only refuse. They cannot tell the user how long is left in the ten-minute window. The remaining wait should be available as a number of milliseconds for a given transaction. It should be zero exactly when a resend is allowed and always agree with the existing yes/no answer. The ten-minute limit itself should be readable by callers instead of existing only as a literal inside one check.

Today isSendLegal looks up the last send time for a transaction id in mLastRedEnvelopeSendTimeMap. A missing entry counts as time -1. It subtracts that from System.currentTimeMillis() and returns true only when 600000L is strictly less than the result. The answer is a bare boolean. Nothing else in the service shows how far into the window a transaction is. A caller that wants to say "try again in four minutes" would have to reach into the public map and repeat the arithmetic, including the -1 default and the 600000 literal.

I want a second query that returns the milliseconds still to wait, sharing the exact logic isSendLegal uses. The main risk is that the two disagree at the boundary. isSendLegal uses a strict comparison, so an interval of exactly 600000 is still not legal. A naive "limit minus interval" would return 0 there while isSendLegal says false. So the new method returns 0 only when the interval is strictly above the limit. Otherwise it returns limit minus interval plus one, which is the exact number of milliseconds after which the strict comparison flips.

Here is an example. Suppose a send is recorded at 1,000,000 and checked at 1,500,000. The interval is 500,000, so isSendLegal is false, as it is today, and the wait is 600,000 − 500,000 + 1 = 100,001. Checked at 1,600,000, the interval is 600,000: isSendLegal is still false and the wait is 1. Checked at 1,600,001, isSendLegal becomes true and the wait is 0. A transaction that was never sent gets an interval of now + 1. That is far above the limit, so it is legal with a wait of 0, just as the default already promises.

To keep the two answers from drifting, I move the lookup, the -1 default and the subtraction into one private helper that returns the interval. Both isSendLegal and the new method call it. The limit becomes a public static final constant holding the same 600000L. Callers can then show the total window or draw a countdown without restating the number. isSendLegal keeps its signature, its strict comparison and its results. RedEnvelopeDetailFragment's existing call behaves exactly as before.

I considered making the new method the single source of truth and writing isSendLegal as "wait equals zero". That is equivalent, but it puts the boolean behind an extra layer of arithmetic. Comparing directly against the constant in both places, on a shared interval, keeps each method readable on its own.

One edge case needs deciding. If the device clock moves backwards after a send, the interval can be negative. isSendLegal already treats that as not legal. The new method then returns a wait larger than the full window. Checking the 1,000,000 send at 900,000 gives −100,000 and a wait of 700,001. I leave that as is rather than capping it, because a cap would make the wait disagree with what isSendLegal will actually do. Each method reads the clock once, so a single answer is internally consistent. Two separate calls may differ by the milliseconds between them, as they would today.

Some comments have to follow. The file header describes the ten-minute gap, and it should mention that the remaining time can be queried. The clear javadoc says isSendLegal returns true for every id afterwards. The new method returning 0 for every id is the matching fact, so I add it. The comment inside isSendLegal explaining the -1 default moves with the code into the helper. The comment about the 600000 boundary now sits beside the constant.

A test should pin the boundary trio: wait 100,001 at an interval of 500,000, wait 1 at exactly 600,000, and wait 0 at 600,001. It should also check that isSendLegal is true exactly when the wait is 0, including for an unknown id and after clear. The current time is read directly, so the test should seed mLastRedEnvelopeSendTimeMap with offsets relative to System.currentTimeMillis(). The single-millisecond cases probably need a little tolerance, or a check of the relation between the two methods rather than exact values.

@@ -6,7 +6,8 @@
  * hand the result to NetworkHttpResultErrorHandler. The two-step flows verify a mobile secure code
  * first and reuse its captcha key in a second request. Giving red envelopes also builds and sends
  * chat messages and records each transaction's send time in the singleton's map, which isSendLegal
- * reads to enforce a ten-minute gap.
+ * reads to enforce a ten-minute gap. The time still left in that gap can be queried per transaction
+ * so callers can tell the user how long to wait.
  */
 package com.selnotro.atwork.modules.wallet.service;
 
@@ -72,6 +73,13 @@
     public static WalletService sInstance = null;
 
     /**
+     * Minimum gap, in milliseconds, between two sends of the same red-envelope transaction: ten
+     * minutes. A send is legal only once strictly more than this has passed, so the boundary value
+     * itself is not legal.
+     */
+    public static final long RED_ENVELOPE_RESEND_INTERVAL_MS = 600000L;
+
+    /**
      * Maps a red-envelope transaction id to the System.currentTimeMillis() value of its most
      * recent send. updateLastSendTime writes it from the background send helpers; isSendLegal
      * reads it, and clear empties it.
@@ -100,6 +108,31 @@
      * 1,600,001 it gives 600,001, so true. Exactly 600,000 still gives false.
      */
     public boolean isSendLegal(String transactionId) {
+        // legal once more than 10 minutes have passed since the last send
+        long currentInterval = getIntervalSinceLastSend(transactionId);
+        if (RED_ENVELOPE_RESEND_INTERVAL_MS < currentInterval) {
+            return true;
+
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before isSendLegal turns true for this id, or
+     * 0 when it is already true. At exactly the boundary it returns 1, since one more millisecond
+     * is needed for the interval to exceed the limit.
+     */
+    public long getRemainingSendWaitMillis(String transactionId) {
+        long currentInterval = getIntervalSinceLastSend(transactionId);
+        if (RED_ENVELOPE_RESEND_INTERVAL_MS < currentInterval) {
+            return 0L;
+        }
+
+        return RED_ENVELOPE_RESEND_INTERVAL_MS - currentInterval + 1;
+    }
+
+    private long getIntervalSinceLastSend(String transactionId) {
         Long time = mLastRedEnvelopeSendTimeMap.get(transactionId);
 
         // An id with no entry counts as sent at time -1. The interval then becomes now + 1, far
@@ -108,16 +141,7 @@
             time = Long.valueOf(-1);
         }
 
-        // legal once more than 10 minutes have passed since the last send
-        long currentInterval = System.currentTimeMillis() - time;
-        // 600000 ms is ten minutes, and the strict comparison means the boundary value itself is
-        // not legal.
-        if (600000L < currentInterval) {
-            return true;
-
-        } else {
-            return false;
-        }
+        return System.currentTimeMillis() - time;
     }
 
     /**
@@ -129,7 +153,8 @@
     }
 
     /**
-     * Drops every recorded send time, after which isSendLegal returns true for any id.
+     * Drops every recorded send time, after which isSendLegal returns true and
+     * getRemainingSendWaitMillis returns 0 for any id.
      */
     public void clear() {
         mLastRedEnvelopeSendTimeMap.clear();
